User profiles can carry a birth date or gender that the server never sent. A birthday with an impossible or partial date, such as "1990-02-30" or "1990-00-00", silently becomes a different real day. Any gender code we do not recognise, even an empty one, is reported as "female". Games may act on these values, so an invented one is worse than none. A birthday that is not a real year-month-day date with a four-digit year should come back empty and be logged as an error. Only "f" should mean "female", and unrecognised codes should give "unknown". Valid values must keep their current results.

Both problems come from the same habit: when a profile value makes no sense, the code produces a believable answer instead of admitting that it has none. In `parseBirthday` the value goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd", and nothing turns off that class's default lenient mode. In `parseGender` the `else` branch of the `when` returns "female", so that label stands for every code other than "m" and "u".

Lenient parsing rolls out-of-range fields over into neighbouring months. For "1990-02-30" the present lines compute two days past the end of February and return "02.03.1990". For "1990-00-00", which looks like a year with the rest left blank, month zero becomes December 1989 and day zero steps back once more, so the result is "30.11.1989". The only zero date that is caught is the exact string "0000-00-00". The `catch` block does not help with the others, because no exception is thrown for them. With the new lines both inputs return "" and log an error, while "1990-04-15" still returns "15.04.1990".

The smallest repair would be to set `isLenient` to false on the parser. That stops the rollover, but "yyyy" still accepts a short year, so "90-04-15" would keep coming out as "15.04.0090", which is also an invented date. The input is three numbers in a fixed order and the output is the same three numbers in another order, so a `Date` in the middle adds nothing. I prefer to match the three fields with a regular expression, check that they name a real day, and write them out again. This also removes `Locale.getDefault()` from the parsing, and a fixed server format has no reason to depend on the user's locale.

For the check itself I want a small helper, `isCalendarDate`. It rejects year 0 and any month outside 1 to 12, then asks a `GregorianCalendar` set to the first of that month for its actual maximum day. Leap years therefore come from the library: 29 February is accepted for 2000 and refused for 1900. `java.time.LocalDate` would express this more directly, but this is Android code, and that package needs API level 26 or desugaring. I do not know the library's minimum level, so I stay with `java.util`.

The pattern should not be stricter than it has to be. `DateFormat.parse` reads from the start of the string and ignores what follows, so "1990-04-15 00:00:00" works today and yields "15.04.1990". I keep that by anchoring only the start of the pattern. Months and days of one digit are accepted today as well, so the pattern allows one or two digits for each, and the output is still padded to two. A negative lookahead after the day prevents "1990-04-150" from being read as the 15th. I spell the digits as [0-9] instead of \d, because Android's regex engine may match other scripts' digits with \d.

Gender needs less thought about mechanics and more about meaning. Today a profile with "gender" set to "" or "x" returns "female"; with the new lines both return "unknown", the label already used for a missing key. "f" gets its own branch, and "m" is untouched. The code "u" no longer needs a branch of its own, because `else` gives the same answer. The existing tests pass "f" to `parseUser`, which supports treating it as the code for female. Whether the server ever sends another code for female still has to be checked, since such a code would now become "unknown".

Callers keep the same entry point, and `parseUser` still returns an `MRGSUser`, so the place in `ServerApiImp` that assigns it to `credentials.user` needs no change. What can differ is the content for bad input. The log text differs too: there is no exception to print any more, so the error message says that the value is not a calendar date and includes the value. Empty birthdays and "0000-00-00" remain a silent "", because they simply mean that no date was given.

The comments have to follow. The one above the birthday code says that any other value is reformatted, and the one above the gender code describes the old fallback; both would become false. The header already promises an empty string or a fixed label for malformed fields, and I want it to state outright that such a value is never turned into a plausible one.

Tests should pin down the boundaries as well as the ordinary case. For birthdays I would cover "1990-02-30", "1990-00-00", "90-04-15", 29 February in 2000 and in 1900, a date followed by a time, and a single-digit month and day. For gender, the cases are "m", "f", "u", an empty string, an unrecognised code and a missing key. An assertion on the exact output string matters for the valid dates, since the day.month.year layout is what callers probably depend on.

@@ -2,7 +2,8 @@
  * Turns a user JSON object returned by the server into an MRGSUser, built through AuthUser under
  * the "mygames" provider. parseUser reads the id and the "profile_fields" object. It hands full
  * name, gender and birth date to private helpers. Each helper returns an empty string or a fixed
- * label, never null, when a field is missing or malformed.
+ * label, never null, when a field is missing or malformed. A malformed value is never turned into
+ * a plausible one.
  */
 package games.my.mrgs.authentication.mygames.internal.api
 
@@ -10,14 +11,16 @@
 import games.my.mrgs.MRGSLog
 import games.my.mrgs.authentication.MRGSUser
 import games.my.mrgs.authentication.internal.AuthUser
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.json.JSONObject
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal object ParseUtils {
+
+    // Year, month and day at the start of the value. Text after the day, such as a time, is ignored.
+    private val BIRTHDAY_PATTERN = Regex("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])")
 
     fun parseUser(data: JSONObject): MRGSUser {
         val id = data.optString("user_id", "-1")
@@ -43,38 +46,42 @@
     }
 
     private fun parseBirthday(profile: JSONObject): String {
-        // Empty values and the all-zero date "0000-00-00" give "". Any other value is reformatted
-        // from year-month-day to day.month.year, so "1990-04-15" becomes "15.04.1990".
-        return profile.optString("birthday")
+        // Empty values and the all-zero date "0000-00-00" give "". A real date is reformatted from
+        // year-month-day to day.month.year, so "1990-04-15" becomes "15.04.1990".
+        val value = profile.optString("birthday")
             .takeIf { it.isNotEmpty() && it != "0000-00-00" }
-            ?.let { value ->
-                try {
-                    val date: Date? = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value)
-                    val format: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
-                    date?.let { format.format(it) }
-                } catch (ex: Exception) {
-                    // A parse failure is logged and becomes null, which the elvis below turns into
-                    // "".
-                    MRGSLog.error("ParseUtils#parseBirthday failed: $ex")
-                    null
-                }
-            }
-            ?: ""
+            ?: return ""
+        val parts = BIRTHDAY_PATTERN.find(value)?.groupValues?.drop(1)?.map { it.toInt() }
+        if (parts == null || !isCalendarDate(parts[0], parts[1], parts[2])) {
+            // Partial or impossible dates, such as "1990-00-00" or "1990-02-30", are logged and
+            // give "" as well.
+            MRGSLog.error("ParseUtils#parseBirthday failed: not a calendar date: $value")
+            return ""
+        }
+        val (year, month, day) = parts
+        return String.format(Locale.ENGLISH, "%02d.%02d.%04d", day, month, year)
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month !in 1..12) return false
+        // GregorianCalendar counts months from zero.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun parseGender(profile: JSONObject): String {
-        // A missing key counts as "u". Any code other than "m" or "u", including an empty string,
-        // maps to "female".
+        // A missing key counts as "u". Any code other than "m" or "f", including an empty string,
+        // maps to "unknown".
         val gender = profile.optString("gender", "u")
         return when (gender) {
             "m" -> {
                 "male"
             }
-            "u" -> {
-                "unknown"
+            "f" -> {
+                "female"
             }
             else -> {
-                "female"
+                "unknown"
             }
         }
     }
